The paid orders list gives no clue in logcat when paging goes wrong. A failed request only stops the spinner and the footer, and the exception is thrown away. A reply without data ends just as quietly, and a load-more at the end of the list leaves no sign that nothing was sent. We want logcat to show each page requested, how it ended, how long it took, how the row count changed and where paging stands afterwards. Failures must include their cause. What the user sees and which requests are sent must stay the same.

The weak spot is the listener in getMyOrder. Its error callback receives a Throwable e, but it only calls closeRefresh and sets isRefreshing to false. A timeout, a parse failure and a missing network therefore all look the same, namely an indicator that stops over an unchanged list. The success callback has a similar gap: when ob.data is null, the let block is skipped and nothing records that the server answered without a page.

The paging state makes this silence more costly. In refresh(), getMyOrder() is followed by num ++ whatever the outcome of the request. Suppose num is 1 and the user scrolls to the footer. Page 1 is requested, num becomes 2, and the request fails. Today logcat gets nothing from this fragment, and the next load-more asks for page 2, so the rows of page 1 are missing without a trace. With the new lines, logcat shows that page 1 was requested, and then an error such as "page 1 failed after 40 ms: java.net.UnknownHostException, next page index 2, isLast=false". The page index beside the failed page makes the gap visible. I leave the skipping itself alone, because changing which page is requested is a behaviour change and this work is about diagnostics.

Every outcome message takes its page from bean.pageNum and not from num. The listener captures bean, so this value names the page the reply answers, while num may have moved on by then. A small private function, pagingState(), adds num and isLast to the outcome messages and to the skipped load-more message, so the wording is the same everywhere. It deliberately does not touch myOrderAdapter1, because that is probably assigned separately from the first request, and a diagnostic must not fail on an adapter that is not there yet.

For a reply with data, I read mDatas.size before the possible clear() and again after refreshList. If 10 rows are loaded and page 1 brings 10 more with isLast true, the message gives rows 10 -> 20, next page index 2 and isLast=true; the present code prints nothing. An unchanged count on a later page while isLast is false points to an empty page that does not end the list. This relies on refreshList adding to mDatas before it returns, which is probably so, since clear() is called on the same collection just before it, but it should be checked in MyOrderAdapter.

The error message needs care in two respects. Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here, so I put e into the message text as well as passing it as the throwable. I also log before closeRefresh is called, so the cause is recorded even if touching the adapter throws.

I considered writing only one line in error, but that would not explain a reply without data or a load-more that isLast stops. Logging inside ApiManagerHelper would probably cover more screens, but it would not know num, isLast or the row count, which are the values that explain this list. Routine events go out at debug level, the reply without data is a warning, and the failure is an error. The messages contain page numbers, counts, the status filter and the exception, but no order contents.

One case stays partly covered. If getContent() returns null, the !! still throws before the success message is written, so logcat shows a requested page without an outcome from this fragment. I keep that exception as it is. Elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

Nothing changes for callers: MyOrderActivity builds the fragment with OverFragment.newInstance(titles[2]), and that signature stays. A test should feed the listener a failure, a reply with null data and a normal page, and check the level, page number and paging state of each message. It should also check that refresh() with isLast true logs the skip and sends no request, and that the indicators still stop in every case.

@@ -8,6 +8,8 @@
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +37,10 @@
     override fun refresh() {
         //isLast 标识到底
         if (isLast){
-            // At the end of the list this only ends the footer's loading state, without sending a
-            // request.
+            // At the end of the list this ends the footer's loading state and logs the skip,
+            // without sending a request.
             myOrderAdapter1.closeRefresh()
+            Log.d(LOG_TAG, "load more skipped, ${pagingState()}")
         }else{
             getMyOrder()
             num ++
@@ -87,28 +90,60 @@
         bean.orderStatus = MyOrderListBean.orderStatus.PAID.toString()
         bean.pageNum = num
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "page ${bean.pageNum} requested, size ${bean.pageSize}, status ${bean.orderStatus}"
+        )
         ApiManagerHelper.getInstance().getMyOrder(bean,object : HttpListener<MyOrderListBean> {
             override fun success(ob: MyOrderListBean) {
                 // The spinner and the footer are both stopped before the null check, so they end
                 // even when the reply carries no data.
                 refresh?.isRefreshing = false
                 myOrderAdapter1.closeRefresh()
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                if (ob.data == null) {
+                    // Such a reply counts as a success but leaves the rows and isLast untouched.
+                    Log.w(
+                        LOG_TAG,
+                        "page ${bean.pageNum} answered without data after $elapsed ms, " +
+                            pagingState()
+                    )
+                }
                 ob.data?.let {
                     isLast = it.isLast
+                    val rowsBefore = myOrderAdapter1.mDatas.size
                     // The listener captures bean, so this tests the page this reply answers, not
                     // the current value of num.
                     if (bean.pageNum == 0) myOrderAdapter1.mDatas.clear()
                     myOrderAdapter1.refreshList(ob.data?.getContent()!!)
+                    Log.d(
+                        LOG_TAG,
+                        "page ${bean.pageNum} loaded in $elapsed ms, " +
+                            "rows $rowsBefore -> ${myOrderAdapter1.mDatas.size}, ${pagingState()}"
+                    )
                 }
             }
             override fun error(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(
+                    LOG_TAG,
+                    "page ${bean.pageNum} failed after ${SystemClock.elapsedRealtime() - sentAt} ms: " +
+                        "$e, ${pagingState()}",
+                    e
+                )
                 myOrderAdapter1.closeRefresh()
                 refresh?.isRefreshing = false
             }
         })
     }
 
+    // Paging position for log messages. It must not read myOrderAdapter1, which may not exist yet.
+    private fun pagingState(): String = "next page index $num, isLast=$isLast"
+
     companion object {
+        private const val LOG_TAG = "OverFragment"
+
         fun newInstance(type: String): OverFragment {
             val args = Bundle()
             // Puts the given string into the fragment's arguments under the key "type".
